An extension built without path support still accepts a path and a description through its setters. Both values vanish without notice once the extension is attached to a collection, although the same setters called after attaching do stick. What a caller sets explicitly should survive attaching, whichever comes first. Details that merely happened to be in the starting property set should still be left behind for such extensions, as today. Relatedly, setting the full info with a null path fails only after the new name is already stored, leaving a half-updated extension. A refused call should change nothing.

An extension has two modes, chosen by the `withPath` flag at construction. With the flag, it carries a name, a path and a description; without it, it is meant to be a name only. The flag is consulted in `attachProperties` and in `setNamedInfo`, but not in `setPath` or `setDescription`. Those two write into the current property set whatever the mode is, and that mismatch is where values get lost.

On attach, the present code copies the name, copies the path and the description only under `if (withPath)`, and then makes the target its own property set. A path that was set on a name-only extension stays in the old set, which nobody reads from then on. No exception is thrown and nothing tells the caller that the value is gone.

Take a name-only extension called "A", on which a caller runs `setPath("/ext/a.so")` before it is attached to an empty property set. Today the target ends up with the name alone, and `getPath`, which returned the path a moment earlier, throws PropertyNotFound. If the same caller attaches first and sets the path afterwards, the path is written straight into the target and stays. The result depends on the order of two calls, which is hard to defend.

The shortest cure would be to drop the `withPath` test in `attachProperties` and copy whatever is present. I do not want that, because the test does a second job. An extension can also start on a property set that somebody else filled, and `ProcessingExtensionSet` does exactly this when it wraps an entry of its bag. If such an entry holds a path and is wrapped as name-only, attaching it elsewhere strips the path today, and that looks intended. Copying everything would start storing paths nobody asked for.

The opposite cure is to have the setters refuse or ignore a value on a name-only extension. That would break code that sets a path after attaching, which works now. The setters are public and probably belong to one of the implemented interfaces, so I cannot assume nobody relies on them. Keeping the value is the compatible direction.

So the object has to know the difference between a detail that was merely there and one that was assigned through it. I keep a small set of property ids, `assignedDetails`, which both setters fill through one private helper, `assignDetail`. On attach, a detail goes along when the extension was built with `withPath` or when its id is in that set. For "A" the target now receives the name and "/ext/a.so", and `getPath` returns the same string before and after.

The path and description ids go into one constant array, `DETAIL_KEYS`, and `attachProperties` loops over it in the same order as today: path, then description. The decision for each key sits in `isCarriedOnAttach`, so the rule is stated once. The two details are judged independently: if only the description was assigned, an inherited path still stays behind.

I leave the record in place after an attach instead of clearing it. If the extension is later attached to a second set, the assigned values should move again, for the same reason they moved the first time. The copying itself still goes through `copyProperty`, which takes the value present at that moment and skips a missing one, so the record never brings back an outdated string. It only says which keys qualify.

The other half of the problem is in `setNamedInfo`. It checks the name, writes it, and only then, inside the `withPath` branch, finds out that the path is null. Suppose an extension built with `withPath` has the name "Old" and the path "/ext/old.so", and someone calls `setNamedInfo("New", null, "text")`. The call throws a NullPointerException, yet the name is already "New" while the path is still "/ext/old.so". If the extension is attached by then, that mix sits directly in the collection's property set.

I move all three checks into `checkNamedInfo` and run it before the first write. The order stays: a null name, then an empty name, then a null path when `withPath` is true. The exception types stay too, and they still carry no message. With the example above the caller gets the same NullPointerException, but the extension is still "Old" with its former path. A null description remains allowed.

For name-only extensions `setNamedInfo` goes on ignoring path and description. That matters because `ProcessingExtensionSet` passes two empty strings when it creates one. If those counted as assigned, every name-only entry would suddenly be stored with an empty path and an empty description. Since the assignments stay inside the `withPath` branch, neither the setters nor the record are touched there, and such entries are attached with the name only, as now.

One limit remains and I accept it. The record belongs to the extension object, not to the property set. If one object sets a path on a shared set and a second name-only object is built around that same set, the second one regards the path as inherited and leaves it behind when it is attached elsewhere. Storing a marker in the properties would solve this, but it would change what is saved, and that is too high a price for a rare case.

The set is a plain `java.util.HashSet` of `Integer`, so two `java.util` imports come along. Two booleans would work for two details, but then the attach rule would need one hand-written condition per key, and the loop over `DETAIL_KEYS` could not be used. The class comment and the comment on `withPath` both need rewording, since the flag alone no longer decides what is copied.

Tests should pin down four things. A name-only extension with a path set before attaching keeps it in the target, while one built over a set that already holds a path still drops it. A name-only extension filled by `setNamedInfo("A", "", "")` attaches with neither path nor description. Assigning just one detail carries just that one. And a refused `setNamedInfo`, whether for a null name, an empty name or a null path, leaves name, path and description exactly as they were.

@@ -2,10 +2,16 @@
  * Represents one named processing extension as a set of properties holding a name and, when built
  * with withPath, a path and a description. It starts either on a caller's property set or on a
  * fresh SDKPropertyBag. Later, attachProperties moves its values into a collection's property set
- * and switches to that set. Getters throw PropertyNotFound for a missing value, and equality and
+ * and switches to that set. An extension built without withPath takes along, beside its name, only
+ * the path or description that was set on it through setPath or setDescription; details it merely
+ * found in its starting set stay behind.
+ * Getters throw PropertyNotFound for a missing value, and equality and
  * hashing go by the name alone.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.plugin.desktop.common.IProcessingExtension;
@@ -24,12 +30,27 @@
      */
     static final Integer NAME_KEY = PropertyIDs.SI_NAME;
 
+    /**
+     * Keys of the values an extension may hold beside its name, in the order in which
+     * attachProperties copies them.
+     */
+    private static final Integer[] DETAIL_KEYS =
+        { PropertyIDs.SI_PATH, PropertyIDs.SI_DESCRIPTION };
+
     private IProperties properties;
     
     /**
-     * Decides whether path and description are copied on attach and written by setNamedInfo.
+     * Decides whether path and description are written by setNamedInfo. When true, both are also
+     * copied on attach; when false, only those listed in assignedDetails are.
      */
     private boolean withPath;
+
+    /**
+     * The DETAIL_KEYS whose values were set through this object, as opposed to values that were
+     * already in the property set it was built on. Entries stay after an attach, so the values
+     * also move along when the extension is attached again.
+     */
+    private final Set<Integer> assignedDetails = new HashSet<Integer>();
     
     ProcessingExtension(IProperties properties, boolean withPath)
     {
@@ -73,10 +94,12 @@
         // Only values already present are copied, so an extension with no description leaves that
         // key absent in the target.
         copyProperty(NAME_KEY, properties);
-        if (withPath)
+        // Each detail is judged on its own: a name-only extension may carry a description that
+        // was set on it and still leave an inherited path behind.
+        for (int i = 0; i < DETAIL_KEYS.length; i++)
         {
-            copyProperty(PropertyIDs.SI_PATH, properties);
-            copyProperty(PropertyIDs.SI_DESCRIPTION, properties);
+            if (isCarriedOnAttach(DETAIL_KEYS[i]))
+                copyProperty(DETAIL_KEYS[i], properties);
         }
         // After the switch, setters write into the attached set and the former bag is no longer
         // read.
@@ -99,8 +122,14 @@
         return (String) getProperty(PropertyIDs.SI_PATH);
     }
     
+    /**
+     * Sets the path. The value is kept when the extension is attached later, even if the
+     * extension was built without withPath.
+     * 
+     * @param path The path.
+     */
     public void setPath(String path) {
-        properties.setProperty(PropertyIDs.SI_PATH, path);
+        assignDetail(PropertyIDs.SI_PATH, path);
     }
 
     /* (non-Javadoc)
@@ -111,35 +140,32 @@
         return (String) getProperty(PropertyIDs.SI_DESCRIPTION);
     }
     
+    /**
+     * Sets the description. The value is kept when the extension is attached later, even if the
+     * extension was built without withPath.
+     * 
+     * @param description The description.
+     */
     public void setDescription(String description)
     {
-        properties.setProperty(PropertyIDs.SI_DESCRIPTION, description);
-    }
-
-    /**
-     * Set the extension info.
+        assignDetail(PropertyIDs.SI_DESCRIPTION, description);
+    }
+
+    /**
+     * Set the extension info. The arguments are checked before anything is written, so a call
+     * that is refused leaves the extension as it was.
      * 
      * @param name The name.
      * @param path The path (ignored if ctor withPath is false).
      * @param description The description (ignored if ctor withPath is false).
      */
 	void setNamedInfo(String name, String path, String description) {
-        // The name must be non-null (NullPointerException) and non-empty
-        // (IllegalArgumentException), and it is checked before anything is written. When withPath
-        // is true the path may not be null, but the description may be; when withPath is false
-        // both are ignored.
-        if (name == null) {
-            throw new NullPointerException();
-        }
-        if (name.length() == 0) {
-            throw new IllegalArgumentException();
-        }
+        checkNamedInfo(name, path);
 		properties.setProperty(NAME_KEY, name);
+        // When withPath is false, path and description are ignored and do not count as assigned,
+        // so they are not carried along on attach either.
         if (withPath)
         {
-            if (path == null) {
-                throw new NullPointerException();
-            }
     		setPath(path);
     		setDescription(description);
         }
@@ -180,6 +206,41 @@
     }
     
     /**
+     * Checks the arguments of setNamedInfo without writing anything. The name must be non-null
+     * (NullPointerException) and non-empty (IllegalArgumentException). When withPath is true the
+     * path may not be null either (NullPointerException). The description may always be null and
+     * is therefore not checked.
+     */
+    private void checkNamedInfo(String name, String path) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (withPath && path == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Writes one of the DETAIL_KEYS into the current set and records that it was assigned through
+     * this object, so that attachProperties takes it along.
+     */
+    private void assignDetail(Integer detailId, String value) {
+        properties.setProperty(detailId, value);
+        assignedDetails.add(detailId);
+    }
+
+    /**
+     * Tells whether attachProperties copies the given detail: always when built with withPath,
+     * otherwise only when it was assigned through this object.
+     */
+    private boolean isCarriedOnAttach(Integer detailId) {
+        return withPath || assignedDetails.contains(detailId);
+    }
+
+    /**
      * Copies one value from the current set into the target when it exists; a missing property is
      * skipped instead of being copied as null.
      */
